Cheaper speed-up checks for the non-owner entities that make up nearly every call

`SpeedTimeRuntime.skipExtra` runs for every entity in every pass while Speed Up is active. Today each call reads the entity's level before it checks whether an extra pass is running at all. On the server, during an extra pass, every non-owner entity also pays for a UUID fetch and an equality check just to be told "no".

These calls should be as cheap as possible, most of all for entities that are not the owner. The results must not change for the ordinary pass, for the client side, or when the owner cannot be found as a player on this server.

`skipExtra` sits on the per-entity path. Time stop asks it for every entity it considers, and with Speed Up active the server runs `factor` passes per tick. The present body is a single conditional expression. It first reads `entity.m_9236_().f_46443_` to pick a side. Then it evaluates `serverExtra && Objects.equals(owner, entity.m_20148_())` or the client equivalent. So even in pass 0, which is the ordinary pass and by far the most common case, every entity pays for a level dereference whose result cannot matter, because both flags are false. During an extra pass on the server, every entity goes through `m_20148_()` and `Objects.equals` on a UUID. For all but one entity the answer is false.

Two separate costs can be cut here. The first is easy. If neither `serverExtra` nor `clientExtra` is set, the answer is false whatever the entity is, so that check can come before anything touches the entity. This keeps the meaning exactly. In the old expression both branches already start with their flag and a conjunction, so with both flags false both branches give false.

The second cost is the UUID comparison on the server during extra passes. The owner is always a `ServerPlayer`, because `activate` only accepts one. The runtime also already keeps `server`, so it can look the owner up through `server.m_6846_().m_11259_(owner)`, the same call `end` and `tick` use. I want that lookup to happen once per pass, not once per entity. `serverPass(int)` is called at the start of each pass, so it is the natural place. When `passes > 0` and both `server` and `owner` are set, it resolves the player and keeps the reference in a private field. For pass 0 it clears the field. In `skipExtra`, the server branch then becomes a reference comparison, `entity == resolved`, whenever a player was found. Otherwise it falls back to the present `Objects.equals(owner, entity.m_20148_())`.

I considered caching the player once in `activate` or `tick` instead. That would go stale if the player object is replaced while the effect runs, for example on respawn, since the player list then holds a new object with the same UUID. Resolving at the start of each pass makes the cached reference at most one pass old, and the lookup is a single map access per pass. I also considered rejecting non-players with an `instanceof` check. But that bakes an extra assumption into a method that is probably exercised with plain entities, and the identity comparison already gives the cheap rejection.

Identity can only differ from the UUID comparison for an entity that carries the owner's UUID but is not the player object held in the player list. A server does not keep two such entities in its levels, so for real entities the answers match. When `server` is null, or the owner is not in the player list, the resolved field stays null and the old UUID comparison decides, exactly as today. The client side keeps its UUID comparison unchanged: this class holds nothing client-side that could resolve the player.

The cached reference must never outlive the effect. `end` already clears `serverExtra` so that `skipExtra` cannot stay true, and it will clear the cached player in the same place. That matters because time stop calls `end` and may do so in the middle of a pass. `shutdown` already resets `owner`, `server` and `serverExtra`, and it will clear the cached player too, so no player object survives into the next server. The comment in `end` is extended to say both are cleared.

For example, take owner U during pass 2, with the player P found in the list. Under the present lines a zombie makes `skipExtra` fetch its UUID and compare it with U, giving false, and P gives true. Under the new lines the zombie gives false after one reference comparison, and P gives true the same way. In pass 0, any entity gives false today after a level read. With the new lines it gives false after two static field reads, and the entity is never touched.

A test should pin down the following. After `serverPass(0)` and `clientPass(0)`, `skipExtra` returns false for any entity, including one whose UUID equals `owner`. With `owner` set, `server` null and `serverPass(1)`, a server-side entity with the owner's UUID still returns true through the fallback. After `end()`, `skipExtra` returns false even if no `serverPass(0)` followed. The existing check that `serverPasses()` returns 3 does not depend on any of this.

@@ -24,6 +24,9 @@
     public static boolean clientExtra;
     private static MinecraftServer server;
     private static Object dimension;
+    // Owner resolved once at the start of each extra server pass so skipExtra can compare by
+    // reference instead of fetching and comparing a UUID for every entity.
+    private static ServerPlayer passOwner;
 
     public static boolean active() {
         return owner != null;
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Any pass above 0 is flagged as extra. Pass 0 is the ordinary one.
+     * Any pass above 0 is flagged as extra. Pass 0 is the ordinary one. Extra passes resolve the
+     * owner once here rather than once per entity in skipExtra.
      */
     public static void serverPass(int passes) {
         serverExtra = passes > 0;
+        passOwner = serverExtra && server != null && owner != null ? server.m_6846_().m_11259_(owner) : null;
     }
 
     public static void clientPass(int passes) {
@@ -49,12 +54,15 @@
 
     /**
      * Uses the client or server flags depending on the level's f_46443_. It is true only for the
-     * owner during an extra pass.
+     * owner during an extra pass. Ordinary passes return before the entity is touched, and server
+     * extra passes compare against the owner resolved in serverPass when one was found.
      */
     public static boolean skipExtra(Entity entity) {
-        return entity.m_9236_().f_46443_
-                ? clientExtra && Objects.equals(clientOwner, entity.m_20148_())
-                : serverExtra && Objects.equals(owner, entity.m_20148_());
+        if (!serverExtra && !clientExtra) return false;
+        if (entity.m_9236_().f_46443_) return clientExtra && Objects.equals(clientOwner, entity.m_20148_());
+        if (!serverExtra) return false;
+        var resolved = passOwner;
+        return resolved != null ? entity == resolved : Objects.equals(owner, entity.m_20148_());
     }
 
     /**
@@ -90,8 +98,9 @@
         }
         owner = null;
         remaining = 0;
-        // Cleared so skipExtra can't stay true after the effect ends.
+        // Both cleared so skipExtra can't stay true after the effect ends.
         serverExtra = false;
+        passOwner = null;
         dimension = null;
         TimeStopNetwork.fastState(null, 0, false);
     }
@@ -133,5 +142,6 @@
         remaining = 0;
         server = null;
         serverExtra = false;
+        passOwner = null;
     }
 }
